The receiver queues a new refresh job for every SPRINTEXTENSION_STARTED or APP_REQUEST_REFRESH_PHONE_INFO broadcast it receives. Both actions give the worker the same input, so a burst of broadcasts (for example, the extension starting and a refresh request right after) leaves several identical jobs queued or running side by side. They repeat the same work and may race each other. Repeated triggers should collapse into one job, and the job that finishes must be the one started by the latest broadcast. A single broadcast should behave as it does today.

After the three early returns, the receiver reads the action. If it is one of the two trigger actions, it builds a Data object whose only entry is "Action" mapped to the OMADM_PARAM_CHANGED action. It wraps that in a OneTimeWorkRequest for DefaultWorker and hands it to WorkManager.getInstance(context).enqueue. Every call to plain enqueue creates an independent job with a fresh id. WorkManager has no way of knowing that two of these requests are interchangeable, so nothing ever coalesces them.

That is the weakness. The two actions are treated as equivalent on purpose: the comment says both produce the same worker input. So a second broadcast that arrives while the first job is still queued or running cannot ask for anything new. It only adds a duplicate. Take SPRINTEXTENSION_STARTED followed shortly by APP_REQUEST_REFRESH_PHONE_INFO. Today that enqueues two DefaultWorker jobs, each with Action set to the OMADM_PARAM_CHANGED string, and both may run at once. Whatever the worker does with the phone parameters, it is probably not designed to be run concurrently against itself.

WorkManager already offers a fix: enqueueUniqueWork with a name and an ExistingWorkPolicy. I will give the job a fixed unique name, held in a private constant on the receiver and shared by both trigger actions. That way any mix of the two collapses into a single chain of work. The name only has to be unique within this app's WorkManager database. I prefix it with the receiver's class name so it cannot collide with unique work that other parts of the program may enqueue. It is a new name, so no existing stored work depends on it.

Choosing the policy is the real decision. KEEP would drop a new request whenever an earlier one is pending or running. Dropping it while the earlier job is still pending would be harmless. Dropping it while that job is already running is not: the job may have read the phone parameters before the broadcast that reported the change, so the newest state would never be processed. APPEND would chain the jobs. The chain grows with each broadcast, and a failed predecessor fails everything appended after it. REPLACE cancels whatever is pending or running under the name and enqueues the new request. The job that completes is then always the one started by the latest broadcast, and at most one job of this kind is active at a time. The cost is that an in-flight worker may be stopped partway. Because the input is identical and the worker presumably recomputes from current device state, re-running should be safe. That assumption about DefaultWorker still has to be checked. I will record the choice next to the call, so nobody switches it to KEEP later without seeing why.

enqueueUniqueWork takes a OneTimeWorkRequest, not a general WorkRequest. The local currently declared as WorkRequest therefore becomes OneTimeWorkRequest. Builder.build() already returns that type, so only the declaration changes. This leaves the WorkRequest import unused because of this change, so it goes. ExistingWorkPolicy comes from the same androidx.work package the file already uses and needs an import.

The header comment says each trigger enqueues a one-time DefaultWorker job. That stays true, but it no longer tells the whole story, so I will extend it to say the job is unique work and a new request replaces a pending or running one. The inline comment above the if still holds as written. The early returns, both DebugLog calls, the input data and the fall-through to super.onReceive for every other action stay exactly as they are.

Here is how the examples change. A single APP_REQUEST_REFRESH_PHONE_INFO broadcast on an idle system produces one DefaultWorker job with the same input as before. For SPRINTEXTENSION_STARTED followed by APP_REQUEST_REFRESH_PHONE_INFO, the current code leaves two live jobs. With REPLACE, the first is cancelled and only the second runs to completion. A broadcast that arrives after the previous job has finished simply starts a new one, because REPLACE on finished work behaves like a fresh enqueue.

A test using WorkManager's test initialisation should deliver two trigger intents back to back. It should then check that getWorkInfosForUniqueWork for the name reports exactly one job that is not cancelled, and that this job's input carries the OMADM_PARAM_CHANGED action. A second case should send an unrelated action and confirm that no unique work is created and the base receiver is reached.

@@ -3,7 +3,9 @@
  * It returns early, in order, when the app is exiting, when the combo app should handle the
  * device, or when the user is not the admin user. Two specific actions are not processed here;
  * instead each enqueues a one-time DefaultWorker job whose input data carries the action
- * OMADM_PARAM_CHANGED. Every other action falls through to CM_SMSReceiver.onReceive.
+ * OMADM_PARAM_CHANGED. The job is enqueued as unique work shared by both actions, so a new
+ * request replaces one that is still pending or running instead of stacking a duplicate.
+ * Every other action falls through to CM_SMSReceiver.onReceive.
  */
 package com.lanrerex.app.vnotes;
 
@@ -12,9 +14,9 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import app.logging.DebugLog;
 
@@ -24,6 +26,10 @@
 
 public class CM_MessageReceiver extends CM_SMSReceiver
 {
+    // Unique work name for the parameter refresh job. Both trigger actions share it, so
+    // back-to-back broadcasts collapse into a single job.
+    private static final String OMADM_REFRESH_WORK_NAME = "CM_MessageReceiver.OMADM_PARAM_CHANGED";
+
     public void onReceive(Context context, Intent intent)
     {
         if (CM_App.isExiting())
@@ -57,9 +63,14 @@
             final Data inputIntent = new Data.Builder().putString("Action", "com.lanrerex.app.vnotes.OMADM_PARAM_CHANGED")
                                              .build();
             final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DefaultWorker.class);
-            final WorkRequest                workRequest    = requestBuilder.setInputData(inputIntent)
+            final OneTimeWorkRequest         workRequest    = requestBuilder.setInputData(inputIntent)
                                                                         .build();
-            WorkManager.getInstance(context).enqueue(workRequest);
+            // REPLACE rather than KEEP: a job that is already running may have read the phone
+            // parameters before this broadcast, so the newest request has to be the one that
+            // completes. The worker's input is identical either way.
+            WorkManager.getInstance(context).enqueueUniqueWork(OMADM_REFRESH_WORK_NAME,
+                                                               ExistingWorkPolicy.REPLACE,
+                                                               workRequest);
         }
         else
         {
